Deserializing a GetCollectionListResponse always asks the decoder for the next element index, even when the decoder declares that it delivers elements strictly in order. For such formats the lookup tells us nothing: status always comes first and the collections payload second. Please support in-order decoding here, so that a decoder offering it is read without index lookups. Formats that look elements up by key must behave exactly as they do now, including keys in any order, missing keys and the error for an unexpected index. The written output must not change.

Today deserialize has a single way of reading. It sets doInput to true and loops on composite.decodeElementIndex(descriptor) until it gets DECODE_DONE, and each hit on 0 or 1 decodes one value and sets one bit in _bitField. That is right for a keyed format, where the keys can come in any order or be absent. It is needless for a decoder that already promises strict order, because the answers can only be 0, then 1, then done.

CompositeDecoder has a method for exactly this case, decodeSequentially(). When it returns true, the caller may skip decodeElementIndex and call the decode methods directly with ascending indices. The present code never calls it, so a format that offers the shortcut gets no benefit from it here. The library treats this as an optimisation, and a decoder that supports it should also support index-based decoding. The gap is therefore missing support and not a wrong result, and I should not present it as a bug.

The new code asks decodeSequentially() once, before any element is read. If the answer is true, it reads status and then getCollectionsDtoResponse, and sets the mask to cover both. Otherwise it runs the loop as it stands, one level deeper. Both branches fill the same three variables, so endStructure and the constructor call below them serve both without change.

I considered keeping the loop flat and clearing doInput after an in-order read. That would touch fewer lines, but the loop condition would then carry two meanings: finished reading, and never needed to start. An if/else shows plainly that exactly one of the two strategies runs, and doInput can then live inside the branch that uses it. The extra indentation is a fair price for that.

The mask needs care because the constructor receives it along with the values. In the in-order branch both elements have been consumed, even if one of them was an encoded null, so both bits must be set. Leaving _bitField at 0 would tell the constructor that neither element appeared, and it would probably replace the decoded values with defaults. I define the full mask from the two element indices, which gives 3, the same value the loop reaches after seeing both.

A second reading path would repeat the literal indices 0 and 1, and a swapped pair there would be easy to miss. I therefore name the two positions as private constants and use them in the when branches, in both reads and in the default check and encode call of serialize. They are compile-time constants with the values 0 and 1, so the branches match the same indices as before. The order of the addElement calls still decides what those numbers mean, so the comment beside them has to say that the constants follow it.

Take an in-order decoder holding a status and a null collections payload. Under the present lines decodeElementIndex is called three times and returns 0, 1 and DECODE_DONE. The result is the status, null and a mask of 3. Under the new lines there are no index calls, status is read at 0, null is read at 1, and the constructor again receives the status, null and 3.

Now take a keyed decoder that reports false and an input with getCollectionsResponse before status. The loop gets 1, then 0, then DECODE_DONE, and the mask goes from 2 to 3, both today and afterwards. An empty object gives DECODE_DONE at once, so both values stay null and the mask stays 0. An index outside the two known ones still throws UnknownFieldException with that index. The loop also still passes the previously decoded value into each decode call, while the in-order branch passes null because nothing has been read before it.

The in-order path relies on every element being present in the data. On the writing side, a null payload is skipped when shouldEncodeElementDefault returns false, and an in-order reader could not detect that gap. This is the format's responsibility: one that decodes in order has to answer true there. Changing the condition in serialize would alter the output of other formats, so I leave it alone and record the requirement in its comment. The status is written by the BaseResponse helper, which probably follows the same default rule, but that still has to be checked for any format that relies on this path.

A test should use a small decoder whose decodeSequentially() returns true and whose decodeElementIndex fails if it is called, and should check that status and payload arrive in the right fields. The same test with a null payload pins down that an encoded null still counts as present. For the other branch, a keyed format with reversed keys, with one key and with no keys covers masks of 3, 1 or 2, and 0. A round trip through an in-order format that encodes defaults would confirm that the writing order agrees with the reading order.

@@ -1,9 +1,10 @@
 /*
  * Serializer for GetCollectionListResponse covering the inherited status field as element 0 and
  * the collections payload as element 1. Deserialization gathers both values plus a mask of which
- * elements appeared and hands all three to a constructor. Serialization writes the BaseResponse
+ * elements appeared and hands all three to a constructor. A decoder that guarantees element order
+ * is read straight through, any other one by index lookup. Serialization writes the BaseResponse
  * part through a shared helper and then writes element 1 itself. Element order in the descriptor,
- * childSerializers and the index branches must match.
+ * childSerializers, the index constants and the straight-through reads must match.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,13 +23,18 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 internal object GetCollectionListResponseSerializer : GeneratedSerializer<GetCollectionListResponse> {
+    private const val STATUS_INDEX = 0
+    private const val COLLECTIONS_INDEX = 1
+    private const val ALL_ELEMENTS_MASK = (1 shl STATUS_INDEX) or (1 shl COLLECTIONS_INDEX)
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.lcw.feature.favorite.data.model.collection.GetCollectionListResponse",
         this,
         2
     ).apply {
         // status is listed first, ahead of the subclass field, and both are optional, so a
-        // response with neither key decodes to nulls.
+        // response with neither key decodes to nulls. STATUS_INDEX and COLLECTIONS_INDEX follow
+        // the order of these calls.
         addElement("status", true)
         addElement("getCollectionsResponse", true)
     }
@@ -46,23 +52,31 @@
         var _bitField: Int = 0
         var status: ResponseStatus? = null
         var getCollectionsDtoResponse: GetCollectionsDto? = null
-        var doInput = true
-        while (doInput) {
-            // Keys may arrive in any order; each hit sets its own bit, so reading both status and
-            // getCollectionsResponse gives a mask of 3.
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> {
-                    doInput = false
+        if (composite.decodeSequentially()) {
+            // The decoder guarantees that every element is present and in descriptor order, so no
+            // index lookup is needed and both bits are set, even for an encoded null.
+            status = composite.decodeNullableSerializableElement(descriptor, STATUS_INDEX, ResponseStatusSerializer, null)
+            getCollectionsDtoResponse = composite.decodeNullableSerializableElement(descriptor, COLLECTIONS_INDEX, GetCollectionsDtoSerializer, null)
+            _bitField = ALL_ELEMENTS_MASK
+        } else {
+            var doInput = true
+            while (doInput) {
+                // Keys may arrive in any order; each hit sets its own bit, so reading both status and
+                // getCollectionsResponse gives a mask of 3.
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> {
+                        doInput = false
+                    }
+                    STATUS_INDEX -> {
+                        status = composite.decodeNullableSerializableElement(descriptor, STATUS_INDEX, ResponseStatusSerializer, status)
+                        _bitField = _bitField or (1 shl STATUS_INDEX)
+                    }
+                    COLLECTIONS_INDEX -> {
+                        getCollectionsDtoResponse = composite.decodeNullableSerializableElement(descriptor, COLLECTIONS_INDEX, GetCollectionsDtoSerializer, getCollectionsDtoResponse)
+                        _bitField = _bitField or (1 shl COLLECTIONS_INDEX)
+                    }
+                    else -> throw kotlinx.serialization.UnknownFieldException(index)
                 }
-                0 -> {
-                    status = composite.decodeNullableSerializableElement(descriptor, 0, ResponseStatusSerializer, status)
-                    _bitField = _bitField or (1 shl 0)
-                }
-                1 -> {
-                    getCollectionsDtoResponse = composite.decodeNullableSerializableElement(descriptor, 1, GetCollectionsDtoSerializer, getCollectionsDtoResponse)
-                    _bitField = _bitField or (1 shl 1)
-                }
-                else -> throw kotlinx.serialization.UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor)
@@ -76,11 +90,12 @@
         // Element 0 is never written in this method; the BaseResponse helper is relied on to emit
         // status with the same descriptor and encoder, so it must run before endStructure.
         BaseResponse.`write$Self$favorite`(value, composite, descriptor)
-        // A null payload is skipped unless the format encodes defaults.
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || getCollectionsDtoResponse != null) {
+        // A null payload is skipped unless the format encodes defaults. A format that decodes
+        // sequentially has to encode them, because its reader expects every element.
+        if (composite.shouldEncodeElementDefault(descriptor, COLLECTIONS_INDEX) || getCollectionsDtoResponse != null) {
             composite.encodeNullableSerializableElement<GetCollectionsDto?>(
                 descriptor,
-                1,
+                COLLECTIONS_INDEX,
                 GetCollectionsDtoSerializer,
                 getCollectionsDtoResponse
             )
